The ad page gives up too easily between asking for the ad and showing it. One failed load closes it at once, even if the failure would pass a moment later. An ad that finishes caching while the user is in another app is shown anyway, over a page nobody is looking at.

A failed load should be repeated a few times, with short pauses, before the page reports its event and closes. An ad that becomes ready in the background should wait until the user returns. Leaving during a pause should stop the repeats and report nothing.

The page makes exactly one request for its ad. onCreate builds the loader and the slot as local variables, starts loading, and leaves everything else to the callbacks. That holds together when the network answers and the user keeps watching the page, but neither is guaranteed in the gap between the request and the moment the ad appears.

The first weak point is onError. It logs the code and message, calls rewardCoin, and calls finish. There is no distinction between a failure that lasts and one that would be gone a second later, so a short loss of connection has the same outcome as a slot that can never be filled: the page vanishes and the user has to open it again.

The second weak point is the cached callback. Its last act is to call showRewardVideoAd with this activity as host, whatever state the activity is in. Loading is asynchronous, so the user may have switched to another app or pressed the back button by then. Nothing there asks whether the page is still in front or already closing.

I treat the two as one problem, because they are both about surviving the wait. Both also need state that outlives a single callback: how many requests have been made, whether the page is in front, and which ad is ready but not yet shown. That is why the loader and the slot move from locals to fields, and why the request gets a method of its own that can run more than once.

For the repeats I settle on three attempts in total, with a pause of 1000 ms multiplied by the attempts already made. Repeating immediately would be simpler, but it would most likely hit the same dead connection three times in a row. An unlimited loop would leave the user on an empty page, which the existing comment in onError explicitly wants to avoid. Three attempts add at most three seconds of deliberate waiting, on top of whatever the requests themselves take.

Take a load that fails every time. Under the present lines the first onError uploads the event and finishes the page. Under the new ones loadAttempts is 1 at the first error, so the next request is posted after 1000 ms; at the second error it is 2 and the pause is 2000 ms; at the third it is 3, the comparison with the limit fails, and the code falls through to the same rewardCoin and finish calls. The event is still uploaded once for that visit, only later. If the second request succeeds instead, onError uploads nothing and the user gets the ad.

For the background case I considered dropping an ad that arrives while the page is paused and loading a fresh one on return. That wastes an ad that is already cached and makes the user wait again. Holding the reference and showing it from onResume is cheaper and needs one field. The ad may have a limited life on the SDK side, which still has to be checked, but today's code shows it without asking about that either.

Suppose the user presses home right after opening the page and caching completes five seconds later. At present showRewardVideoAd runs at that point, with a host that is in the background. With the new check inForeground is false, so the ad stays in cachedAd, and the next onResume sets the flag and shows it. When the page is in front as the callback arrives, the ad is shown straight away with the same scene constant and scene name as now.

The order inside the showing method matters. Displaying a rewarded video probably puts another activity on top, so this one is paused and later resumed. If cachedAd were still set at that moment, onResume would show the same ad a second time. Clearing the field before the call rules that out whatever order the close callback and the resume come in.

Leaving the page needs care in both directions. A repeat that is waiting must not start a request for a page that is gone, so onDestroy removes it from the handler. Because onDestroy can come some time after finish, the posted task also checks isFinishing before it loads. A user who leaves during a pause therefore triggers neither a further request nor an event, which is a visible difference from today, where the first failure has already uploaded one.

The opposite order is an error that arrives after the user has already left, while a request is still running. There the condition in onError sees isFinishing or isDestroyed and does not schedule anything, so the path is the present one: the event is uploaded and finish is called. I keep that as it is, since only the wait between attempts is new and only that needs a new rule.

An activity that is recreated, for example by a rotation, starts its own request from onCreate as it does now. The old instance is paused before it is destroyed, so its flag is false and a late ad handed to it is never shown. I use the foreground flag for this rather than isFinishing alone, because an activity destroyed for recreation is not finishing. The flag does mean that a page which is visible but paused, as can happen in split screen, waits until it is resumed; I accept that, as the user's attention is elsewhere at that point.

I assume the SDK delivers these callbacks on the main thread, which is probably so because onError already calls finish directly. The counter and the held ad therefore need no locking, and the handler is bound to the main looper so that repeated requests start on the same thread as the first. The generated binding takes this class through setControl and returns it from getControl; the class name and its public methods do not change, so that keeps working. The comments on the loader, the close callback and the class itself describe a single attempt and an immediate display, so they have to be brought in line.

Tests should pin the sequence rather than the exact timing. With a fake loader that always fails, I would expect three requests, one uploaded event and a finished page. With one failure followed by success, I would expect no event from the load path and one display. An ad delivered while paused should appear only after onResume, and only once across a further pause and resume. Finally, finishing the page during a pause should leave the request count where it was, with no event uploaded.

@@ -1,13 +1,16 @@
 /*
  * Loads a rewarded video ad through the ad SDK as soon as the activity is created and shows it
- * once it is cached. The ad slot takes its code id from app metadata and the user id from
- * MyApplication. rewardCoin only uploads an event; it runs when loading fails, when playback fails
- * and when the SDK reports reward verification. The activity finishes when loading fails or the ad
+ * once it is cached and the page is in the foreground. A failed load is repeated a limited number
+ * of times. The ad slot takes its code id from app metadata and the user id from MyApplication.
+ * rewardCoin only uploads an event; it runs when loading is given up, when playback fails and when
+ * the SDK reports reward verification. The activity finishes when loading is given up or the ad
  * closes, and the back button finishes it too.
  */
 package cn.pridatra.gamebox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,19 +29,39 @@
 
 public class AdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ActivityAdBinding binding;
+    private TTAdNative mTTAdNative;
+    private AdSlot adSlot;
+    private int loadAttempts;
+    private boolean inForeground;
+    // An ad that is cached but not shown yet; null before caching and once it is shown.
+    private TTRewardVideoAd cachedAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRewardAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ad);
         binding.setControl(this);
-        // The loader is created for this activity and kept only as a local, since the callbacks
-        // below hold everything that happens next.
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+        // The loader and the slot are kept in fields, since a repeated attempt uses the same two
+        // again.
+        mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         // The code id is read from a manifest metadata entry under the given key; the ad is
         // requested in vertical orientation.
-        AdSlot adSlot = new AdSlot.Builder()
+        adSlot = new AdSlot.Builder()
                 .setCodeId(Tools.getMetaDataValue(this,"CHUANSHANJIA_CODE_ID"))
                 .setUserID(MyApplication.getUserId_2())
                 .setMediaExtra("media_extra")
@@ -46,12 +69,25 @@
                 .build();
         LogUtils.info("AdActivity","AdActivity onCreate");
 
+        loadRewardAd();
+    }
+
+    /**
+     * Requests the ad once. A failed request schedules the next one until the attempts run out.
+     */
+    private void loadRewardAd() {
+        loadAttempts++;
         // Loading is asynchronous; nothing is shown until the cached callback below runs.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.info("AdActivity","loadRewardVideoAd onError code:"+code + " message:" + message);
-                // A load error still uploads the event and then closes the page, so the user is
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    // The failure may pass, so the page stays open and asks again a little later.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                // Giving up still uploads the event and then closes the page, so the user is
                 // not left on an empty screen.
                 rewardCoin();
                 finish();
@@ -85,7 +121,7 @@
                     public void onAdClose() {
                         LogUtils.info("AdActivity","onAdClose");
                         // Closing the ad ends the activity; the finish call in onError covers the
-                        // case where no ad ever appears.
+                        // case where loading is given up.
                         finish();
                     }
 
@@ -115,12 +151,48 @@
                         LogUtils.info("AdActivity","onSkippedVideo");
                     }
                 });
-                // Shown with this activity as host, using the custom scene constant and a fixed
-                // scene name.
-                ad.showRewardVideoAd(AdActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                // The page may be in the background by now, so the ad is kept and onResume tries
+                // again if it cannot be shown yet.
+                cachedAd = ad;
+                showCachedAd();
             }
         });
 
+    }
+
+    /**
+     * Shows the cached ad if the page is in the foreground; otherwise it waits for onResume.
+     */
+    private void showCachedAd() {
+        if (cachedAd == null || !inForeground || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that coming back from the ad does not show it again.
+        TTRewardVideoAd ad = cachedAd;
+        cachedAd = null;
+        // Shown with this activity as host, using the custom scene constant and a fixed
+        // scene name.
+        ad.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showCachedAd();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        cachedAd = null;
+        super.onDestroy();
     }
 
     /**
